Trying out line styles on the page border screen loses the width the user had. If a style does not offer that width, the wheel drops to the smallest one it has, and going on to a style that does offer the old width leaves the small one in place. HWP documents are worse, because there any style change can replace the width even when the new style allows it. The width should come back as soon as a style allows it, unless the user has since turned the wheel or chosen Box or Shadow, which still restores defaults.

The place where a width gets lost is onWheelWidthUpdate. It takes the list of widths for the current line style, converts the width stored in mOutLineData.nWidthPrefix to a wheel value, and looks for that value in the list. If it is there, the wheel keeps it. If it is not, the first entry is used, and whatever the wheel then shows is written back through setBorderWidth. That write back is right in itself, because the record has to match the wheel, but it also destroys the only memory of what the user had.

The example in the method's own comment shows it. A stored prefix of 8 stands for 100, and style 20 offers only 75 and 150. Under the present lines the wheel goes to 75 and the record takes the prefix for 75. When the user then taps a style that offers both 75 and 100, the method starts from 75, finds it in the list and stays there. Nothing records that 100 was ever wanted. Someone who is only comparing styles ends up with a thinner line and has to set the wheel again.

HWP documents have a second cause. The wheel handler for them stores msg.arg1 as it is, and its comment says there is no prefix conversion. Yet onWheelWidthUpdate runs the same stored number through convertWidthPrefixToInteger whatever the document type. A raw 12 is therefore read as prefix 12 and becomes 150, and a number that is no known prefix becomes 0 and falls to the smallest width. The write back goes through convertIntegerToWidthPrefix, so the record may receive a prefix where a raw width belongs. Keeping a width across styles cannot work for HWP until both directions respect the raw form, so I treat that as part of the same job.

My approach is to hold on to a width only when a style pushes it aside. A private mHeldWidth carries that value in wheel units, with 0 for nothing waiting. On a style change the method wants the held width if there is one and the stored width otherwise. If the style allows the wanted width, it is shown and the hold ends. If not, the stored width is kept where the style allows it, then the smallest width is the fallback, and the wanted width stays on hold.

I considered remembering every width the user picks on the wheel instead. That would miss a width that was never picked in this session, such as the one the record already had when the screen opened, unless I also seeded the memory at start. Holding the displaced value covers both origins with one rule. I also thought about falling back to the nearest width instead of the smallest. That would soften the jump but still would not bring the old width back, and it would change a fallback that nobody needs changed.

With the new lines the first example runs like this. Stored prefix 8 gives 100, the list of 75 and 150 does not contain it, so the wheel gets 75 and mHeldWidth becomes 100. The next style offers 100, so the wheel gets 100, the record gets prefix 8 again, and mHeldWidth returns to 0. If a second style in between also lacks 100 but has 75, the wheel stays on 75 and the 100 keeps waiting. For HWP a raw 12 is now looked up as 12, and if the list has it, 12 is both shown and stored.

A turn of the wheel has to end the hold, because the user has then made a new choice. Both handlers receive wheel messages, so both go through a small onWidthPicked that clears the hold and stores the width. There is one trap here. I do not know whether updateData also sends a message to the handler, and it may well do so. If it does, the message for the fallback width would look like a choice and wipe the hold at once.

To guard against that, onWidthPicked clears the hold only when the incoming width differs from the one already in the record. After a style change the record already equals the wheel, so an echo carries the same number and is harmless. I also assign mHeldWidth at the very end of onWheelWidthUpdate, after updateData and the write back. Even if the message were delivered directly during updateData, before the record is brought up to date, the final assignment would still put the hold in place.

Choosing Box or Shadow is a reset: setBorderType puts back the black color, the wheel value of 4 and the default spacing. A width left on hold from before would undo part of that reset at the next style tap, so the hold is dropped right after setData. Doing it after the setCheck call matters too, since forcing a default style probably runs the style listener and could place a fresh hold. Choosing None takes no part in this and keeps storing only the type.

A few edges stay as they are. A style with an empty width list still fails on get(0), as the comment warns. An unknown prefix still converts to 0, and since 0 also means nothing waiting, such a record simply takes the smallest width and leaves no hold. In HWP, a raw stored width that the list lacks also takes the smallest entry, now stored raw, so the record no longer mixes two units.

The comments above onWheelWidthUpdate and beside the conversion describe only the stored width and the prefix form, so they need to say that a held width comes first and that HWP is raw. The public setters keep their signatures. PageBackgroundPageOutline and PageBackgroundTextOutline both extend this class and call super.initLayout, so they gain the behavior without any change of their own.

A test should pin the round trip: start at prefix 8, go to style 20 and expect 75, then go to a style that allows 100 and expect prefix 8 again. A second case should turn the wheel to 150 while 100 is on hold and expect 150 to survive the next style. A third should pick Box in between and check that 100 does not return. For HWP, a raw 12 should still be 12 in both the wheel and the record after a change between two styles that offer it.

@@ -50,6 +50,12 @@
 	public RadioGroup  mBorderStyleGroup;
 	public WheelButtonOutlineCustom mBorderLineWidth;
 	public CommonPanelColor mBorderColorPanel;
+
+	/**
+	 * Width, in wheel units, that the current line style does not allow. onWheelWidthUpdate brings
+	 * it back for the next style that allows it; 0 means that no width is waiting.
+	 */
+	private int mHeldWidth = 0;
 	
 	/**
 	 * Width values shown on the wheel for non-HWP documents are 100 times the width each name
@@ -436,14 +442,16 @@
 	}
 
 	/**
-	 * Rebuilds the wheel for the current line style and keeps the stored width if that style
-	 * allows it. Otherwise it falls back to the smallest allowed width and writes that back to the
-	 * record.
+	 * Rebuilds the wheel for the current line style. A width held back by an earlier style is
+	 * restored if this style allows it; otherwise the stored width is kept if allowed, and the
+	 * smallest allowed width is the last resort. The result is written back to the record, and a
+	 * width that had to give way is held for a later style.
 	 */
 	private void onWheelWidthUpdate()
 	{
+		boolean bHwp = getArguments().getInt("docType") == 6;
 		ArrayList<Integer> lineWidthList;
-		if(getArguments().getInt("docType") == 6)
+		if(bHwp)
 		{
 			lineWidthList = getLineStyleWidthList_HWP(mOutLineData.nLineStyle);
 		}
@@ -451,31 +459,49 @@
 		{
 			lineWidthList = getLineStyleWidthList(mOutLineData.nLineStyle);
 		}
-		// Stored prefix 12 becomes 150; an unknown prefix becomes 0, which matches no list entry
-		// and so falls back to the first width.
-		int defaultValue = convertWidthPrefixToInteger(mOutLineData.nWidthPrefix);
-		boolean bWidthCheck = false;
+		// HWP widths are stored raw. For other documents prefix 12 becomes 150, and an unknown
+		// prefix becomes 0, which matches no list entry.
+		int storedWidth = bHwp ? mOutLineData.nWidthPrefix
+				: convertWidthPrefixToInteger(mOutLineData.nWidthPrefix);
+
+		// A width that an earlier style pushed aside comes before the stored one.
+		int wantedWidth = (mHeldWidth != 0) ? mHeldWidth : storedWidth;
+		int defaultValue = wantedWidth;
 
 		//default Width가 이전 값들이 현재 값과 바뀐 경우 가장작은 값으로 변경한다.
-		for( Integer iLineWidth : lineWidthList )
-		{
-			// The Integer from the list is unboxed, so values are compared, not references.
-			if(iLineWidth == defaultValue)
-			{
-				bWidthCheck = true;
-				break;
-			}
-		}
-
-		// Example: style 20 with a stored prefix of 8 (100) is not in [75, 150], so 75 is used.
-		// The list must not be empty here, or get(0) throws IndexOutOfBoundsException.
-		if(bWidthCheck == false)
-			defaultValue = lineWidthList.get(0);
+		// Example: style 20 with a stored prefix of 8 (100) is not in [75, 150], so 75 is used
+		// and 100 is held. The list must not be empty here, or get(0) throws
+		// IndexOutOfBoundsException.
+		if(lineWidthList.contains(defaultValue) == false)
+		{
+			if(lineWidthList.contains(storedWidth))
+				defaultValue = storedWidth;
+			else
+				defaultValue = lineWidthList.get(0);
+		}
 
 		mBorderLineWidth.updateData(lineWidthList, defaultValue);
-		// Reads the wheel back and stores it as a prefix, so the record matches what the wheel
-		// shows.
-		setBorderWidth(convertIntegerToWidthPrefix(mBorderLineWidth.getIntData()));
+		// Reads the wheel back, raw for HWP and as a prefix otherwise, so the record matches what
+		// the wheel shows.
+		if(bHwp)
+			setBorderWidth(mBorderLineWidth.getIntData());
+		else
+			setBorderWidth(convertIntegerToWidthPrefix(mBorderLineWidth.getIntData()));
+
+		// Set last, so that a wheel message caused by the update above cannot clear it.
+		mHeldWidth = (defaultValue == wantedWidth) ? 0 : wantedWidth;
+	}
+
+	/**
+	 * Stores a width reported by the wheel, in the form the record uses. A width that differs from
+	 * the record is a new choice by the user, so a held width is dropped.
+	 */
+	private void onWidthPicked(int _width)
+	{
+		if(_width != mOutLineData.nWidthPrefix)
+			mHeldWidth = 0;
+
+		setBorderWidth(_width);
 	}
 
 	public void initBorderWidth()
@@ -504,7 +530,7 @@
 				// treated as the selected integer width and stored as a prefix.
 				if( msg.what == 1 )
 				{
-					setBorderWidth(convertIntegerToWidthPrefix(msg.arg1));
+					onWidthPicked(convertIntegerToWidthPrefix(msg.arg1));
 				}
 			}
 		};
@@ -554,7 +580,7 @@
 				if( msg.what == 1 )
 				{
 					// HWP widths are stored as chosen, with no prefix conversion.
-					setBorderWidth(msg.arg1);
+					onWidthPicked(msg.arg1);
 				}
 			}
 		};
@@ -835,6 +861,8 @@
 				mCheckImageViewGroupManager.setCheck(0, true);
 
 			mBorderLineWidth.setData(4, true);
+			// The default width also replaces any width held back by an earlier line style.
+			mHeldWidth = 0;
 
 			Rect rcValue = getDefaultOptionValue();
 			setBorderSpace(rcValue.top, rcValue.left, rcValue.right, rcValue.bottom);
